The runner always prints every statement's node tree before the errors, so on large SQL files the errors end up below pages of output. Let users pass --errors-only as the first argument to get just the errors, with exit codes and ordinary invocations unchanged.

Today main treats args[0] as the grammar and everything after it as files. The callback it gives to parse unconditionally prints the file name and then calls printTree for each statement. The errors are printed only after parse returns, so every tree comes before the first error line. Someone who only wants to know whether the SQL parses has to scroll past or filter out all of that output.

The trees are printed only in the callback in main, so that is where the choice belongs. parse already returns the problems separately from whatever the callback does, so its signature can stay as it is. That also suits the parseSql test helper, which works with a List<Problem> and has no interest in console output. The file name line heads the trees, so I suppress it together with them; each error line probably names its own file already, which is worth confirming.

I accept the option only in first position instead of searching all the arguments for it. At present a first argument of --errors-only is never a valid grammar, so no working invocation changes meaning. In later positions the same text is still taken as a file name, as it is now. After the option is removed, the existing size and grammar checks must apply to the remaining arguments; otherwise --errors-only db2 with no file would pass the size check. The usage text and the header comment also need to mention the option.

For example, --errors-only oracle a.sql currently prints the usage message and exits with 2. With the option, it parses a.sql and prints only the error lines, or nothing at all if there are none. By contrast, oracle a.sql prints a.sql: and the trees both before and after. A test should pin down both invocations, as well as --errors-only alone, which must still exit with 2. Because main calls exitProcess, such a test probably has to start a separate process.

@@ -2,7 +2,8 @@
  * Command-line runner that installs the Db2 or Oracle grammar into sql-psi's parser, parses the
  * given files in an ExampleEnvironment, prints each statement's node tree and then prints the
  * reported errors. installGrammar must run before parse, because parse uses whatever grammar is
- * installed at that moment.
+ * installed at that moment. With --errors-only as the first argument, the runner leaves out the
+ * node trees and prints only the errors.
  */
 package app.lorreno.sqldelight.example
 
@@ -60,14 +61,19 @@
 }
 
 fun main(args: Array<String>) {
-    if (args.size < 2 || args[0] !in setOf("db2", "oracle")) {
-        System.err.println("usage: (db2 | oracle) file.sql...")
+    // The option is only recognised in front of the grammar; anywhere later it is a file name.
+    val errorsOnly = args.firstOrNull() == "--errors-only"
+    val operands = if (errorsOnly) args.drop(1) else args.toList()
+    if (operands.size < 2 || operands[0] !in setOf("db2", "oracle")) {
+        System.err.println("usage: [--errors-only] (db2 | oracle) file.sql...")
         exitProcess(2)
     }
-    installGrammar(args[0])
-    val problems = parse(args.drop(1).map { File(it) }) { file ->
-        println("${file.name}:")
-        file.sqlStmtList?.stmtList?.forEach { printTree(it, System.out, 1) }
+    installGrammar(operands[0])
+    val problems = parse(operands.drop(1).map { File(it) }) { file ->
+        if (!errorsOnly) {
+            println("${file.name}:")
+            file.sqlStmtList?.stmtList?.forEach { printTree(it, System.out, 1) }
+        }
     }
     problems.forEach { println("error: $it") }
     // Exit code 0 means no errors and 1 means at least one; bad arguments exit earlier with 2.
